In offline (local database) mode, the payable-due report lists every row of the local table but never says how much is owed in total. Nor does it say how many entries there are. With more than a handful of rows the shopkeeper has to add the amounts by hand. An empty table just shows a blank list with no explanation. The report screen's own toolbar should show the number of entries and the overall payable amount whenever the report comes from the local database. When there are no rows it should show a short "no payable dues" notice. Cloud mode stays as it is.

In local mode, when `ModeChecker.getPackType` returns 1, the view creation runs `SELECT * FROM p_due_reports`. It walks the cursor and reads `_date`, `_customer_name`, `_desc` and `_amount` into `SalesReportModel` objects, then hands the list to a `SalesReportAdapter` on `salesLv`. Each amount is read as a double into `d_amount` and then only passed into the model. Nothing keeps a running figure, so the screen can show individual rows but never the sum, which is the one number a payable-due report exists to answer.

The fragment already has its own `toolbar`, bound by ButterKnife from the inflated layout. The activity-wide `MainActivity.toolbar` is hidden as soon as the view is created. So the fragment's toolbar is the natural place for a summary line, and its subtitle slot is free as far as this code goes. Putting the summary there means I don't need a new view in the layout. I also avoid guessing at how the adapter draws rows or touching the row layout.

I keep a public `payableTotal` double next to `salesReports`, and add `d_amount` to it inside the cursor loop, right after each model is added. It has to be reset to 0 at the same point where `salesReports` is set to null. The existing comment there explains that the list is rebuilt on every view creation so a second visit does not duplicate rows. The fragment instance can outlive its view, so without the reset a return to the screen would count every row twice. I update that comment to cover the total as well.

The summary itself goes in a small private method, `showPayableSummary`. It reads the size of `salesReports`. If that is zero, or the list is null because the cursor came back null, the subtitle becomes "No payable dues". Otherwise it shows "1 entry" or "N entries" followed by the total, formatted with two decimals via `String.format(Locale.getDefault(), ...)`. That needs a `java.util.Locale` import. Using the default locale means the decimal separator follows the device, which matches how a shop user reads money. The method returns early if `toolbar` is null, which could only happen if the call were moved ahead of the binding.

Where to call it takes some care. `AppUtils.setupToolbarBack` runs twice, once before the mode check and once near the end. `AppUtils.hideToolbar` and `resetMainLayout` run in between. These helpers probably handle navigation and the activity toolbar, but I can't rule out that one of them touches the fragment's toolbar. So I make the call last, just before `return rootView`. To avoid asking `ModeChecker` a second time, I store the mode check in a local `localMode` boolean. It drives both the existing branch and the final summary call.

For cloud mode I deliberately leave the subtitle untouched. That branch fetches the shop's document from the "suppliers" collection and hands it to `PayableDueReportCallback`. The callback then replaces `salesLv`'s adapter with a `SupplierSpinnerAdapter` over `supplierList`. No report rows or amounts pass through this fragment there. `payableTotal` simply stays at its default of 0 and `showPayableSummary` is never called. Computing a cloud total would mean relying on `SupplierModel` fields I would only be guessing at. Writing "No payable dues" in cloud mode would also be wrong, because the data simply hasn't been counted.

An alternative would be a footer view on `salesLv` with the total. But in cloud mode the callback swaps the adapter on that same list view, and a footer from a previous visit could sit under a supplier list with a meaningless figure. A footer would also need a layout resource. The subtitle keeps the summary apart from whatever the list is showing.

On edge cases: amounts are summed as they are stored, including any negative `_amount` values, so the total is the signed net of the table. Rows whose `_amount` is NULL read back as 0.0 through `getDouble`, so they count as entries but add nothing. With a null cursor `salesReports` stays null, as it does today, and the summary reports no dues instead of dereferencing the list.

Two examples. Say the table holds two rows with amounts 500.0 and 250.5. Today the list shows both rows and the toolbar carries no subtitle. With the new lines the list is unchanged and the subtitle reads "2 entries - Total payable: 750.50" under an English locale. If the table is empty, today the screen is a bare list; afterwards the subtitle reads "No payable dues". Opening the screen a second time with the same two rows gives 750.50 again rather than 1501.00, because of the reset.

A test should build the fragment in local mode, seed `p_due_reports` with a few rows and check `payableTotal` and the toolbar subtitle. It should check the empty-table notice, and that recreating the view does not double the total. Existing checks that read `salesLv` rows keep passing, since neither the query nor the adapter input changes.

@@ -40,6 +40,7 @@
 import app.reports.PayableDueReportCallback;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PayableDueReportFrag extends Fragment {
 
@@ -72,6 +73,11 @@
     @BindView(R.id.salesLv)
     public ListView salesLv;
     public ArrayList<SalesReportModel> salesReports;
+    /**
+     * Sum of the _amount column over the rows read by the local-database branch; stays 0 in cloud
+     * mode, where no report rows pass through this fragment.
+     */
+    public double payableTotal;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -86,16 +92,18 @@
 
 
         // pack type 1 reads the reports from the local database
-        if(ModeChecker.getPackType(getContext())==1)
+        boolean localMode = ModeChecker.getPackType(getContext())==1;
+        if(localMode)
         {
             Context mContext = getContext();
             DatabaseHelper mDbHelper = new DatabaseHelper(mContext);
             SQLiteDatabase mDb = mDbHelper.getReadableDatabase();
             String mSelectTable = "SELECT * FROM p_due_reports";
             Cursor cursor = mDb.rawQuery(mSelectTable, null);
-            // The list is rebuilt on each view creation, so rows from an earlier visit are dropped
-            // rather than duplicated.
+            // The list and its total are rebuilt on each view creation, so rows from an earlier
+            // visit are dropped rather than duplicated or counted twice.
             salesReports = null;
+            payableTotal = 0;
             if(cursor!=null)
             {
                 salesReports = new ArrayList<>();
@@ -110,6 +118,7 @@
                     double  d_amount=  cursor.getDouble(cursor.getColumnIndex("_amount"));
 
                     salesReports.add(  new SalesReportModel( str_datetime,str_name,str_desc,d_amount,"0"));
+                    payableTotal += d_amount;
                 }
                 cursor.close();
             }
@@ -134,7 +143,32 @@
         // Records this screen's name in a static field on MainActivity.
         MainActivity.frag_name = "payable_due";
 
+        // The summary is written last so that the toolbar set-up above cannot overwrite it; the
+        // cloud branch has no report rows to sum, so its subtitle is left alone.
+        if(localMode)
+        {
+            showPayableSummary();
+        }
 
         return rootView;
     }
+
+    /**
+     * Writes the entry count and the summed amount of the local payable-due rows into this
+     * fragment's own toolbar subtitle, or a short notice when there are none.
+     */
+    private void showPayableSummary() {
+        if(toolbar == null)
+        {
+            return;
+        }
+        int count = salesReports == null ? 0 : salesReports.size();
+        if(count == 0)
+        {
+            toolbar.setSubtitle("No payable dues");
+            return;
+        }
+        String entries = count == 1 ? "1 entry" : count + " entries";
+        toolbar.setSubtitle(String.format(Locale.getDefault(), "%s - Total payable: %.2f", entries, payableTotal));
+    }
 }
